The IM manager can start a session but has no way to end one. When a user logs out, the Rong IM session stays up, and a token request that is still in flight can reconnect the user who just left. The kicked-off flag in connectionStatus is also never cleared, so the next account to sign in immediately sees a stale "logged in elsewhere" signal. A single logout call is needed. It should close the IM session, stop late token responses from reviving it, and leave connectionStatus in a clean state for the next user.

The manager has a clear lifecycle entry on one side and nothing on the other. init sets up the SDK and its listeners once. connect starts a session through ImConnectCallback, and fetchToken builds a GET request whose String result is passed to the caller. No method tears a session down. When the app signs a user out, nothing here disconnects from the Rong servers. Pushes for the old account can keep arriving until the process dies or someone else connects.

The connectionStatus field makes this worse. Its own doc comment says ConnectionStatusListener sets it to TRUE when another device takes over the session, and that nothing here resets it. A MutableLiveData keeps its last value and hands it to every new observer. Suppose user A is kicked, signs out, and user B signs in. Any screen that starts observing connectionStatus for B gets TRUE at once and probably reacts as if B had been kicked. Today the only way to avoid that is for each observer to guess whether the value is stale.

The third problem is the token refresh path. ImConnectCallback calls fetchToken on a token error, and TokenCallback then reconnects with whatever token comes back. MainActivity and ConnectionStatusListener also call fetchToken and then connect. The guard at the top of fetchToken only checks whether a user is logged in when the request starts. If the user logs out while the request is in flight, the response still reaches responseCallback. With success true and a String result, it calls callback.onSuccess, and the caller connects again for an account that has already signed out.

I want one public logout method that does three things in order. First it marks the current session as over, so late token responses can be told apart. Then it calls IMCenter.getInstance().logout() to end the SDK session. Finally it posts FALSE to connectionStatus. I use the SDK's logout instead of disconnect on purpose. Disconnect keeps push delivery for the user on the device, and that is the behaviour sign-out should stop. The method follows the other helpers: it assumes init has already run, just as cleanConversationHistory and sendGiftMessage do.

To mark a session as over I use a counter instead of a boolean. fetchToken reads the counter before it builds the request, and responseCallback compares that value with the current one when the answer arrives. logout increments it. A boolean "logged out" flag would have to be reset by the next connect. A request started before logout could then finish after the next login and still be accepted, even though it carries the previous user's token. The counter never repeats, so a response is only trusted if no logout happened while it was in flight. The response can come back on a network thread while logout runs on the main thread, so I use an AtomicInteger for safe, visible updates. That needs one new import from the standard library.

For a stale response I call callback.onFailure with ResultCode.IM_ERROR. That is the same code fetchToken already uses for failures and non-String results. I considered dropping the response silently. But callers such as TokenCallback and the one in MainActivity probably wait for one of the two outcomes, and the early return for a missing user already leaves callers hanging in one case. I do not want to add a second case. Reporting a failure lets the reconnect chain end cleanly without connecting.

Here is an example with values. The counter is 0, and ImConnectCallback hits a token error and calls fetchToken, which captures 0. The user taps sign out, and logout moves the counter to 1. The server then answers success with "abc". Today that reaches callback.onSuccess("abc") and the old user is reconnected. With the new check, 0 differs from 1, so the callback gets onFailure with the IM_ERROR code and nobody reconnects. If the next user signs in and fetchToken runs again, it captures 1. A success with "xyz" matches, and onSuccess("xyz") is called exactly as it is today.

A second example covers the flag. A kick-off has posted TRUE. Today the value stays TRUE until the process ends, so a MainActivity created for the next user would see TRUE on its first observation. After logout posts FALSE, a new observer sees FALSE. The next real kick-off still posts TRUE through ConnectionStatusListener, because that path is unchanged.

One edge case comes from postValue. It coalesces values posted before the main looper runs. If a kick posts TRUE and logout posts FALSE in the same frame, an observer that has not yet run might only see FALSE. In practice logout is most likely called in reaction to that TRUE, so the observer has already handled it. I still note in the doc comment that FALSE is posted, not set, so nobody relies on a synchronous value. I leave pushMessages alone, because ReceiveMessageListener only ever sets non-null messages and observers probably do not expect null. I also do not reset the field from connect. ConnectionStatusListener posts TRUE and then reconnects through fetchToken and connect, so a reset there could swallow the kick signal before anyone sees it.

Several comments have to change so they stay true. The doc on connectionStatus no longer says nothing resets it. The class header comment gains a sentence on logout ending what connect started. The doc on connect mentions that a refresh started before logout does not reconnect. The new field gets its own short comment explaining why a counter is used.

Nothing else in the file changes. The early return for a user id of 0 or below stays, and so does the String-only rule for tokens. Request building, the URL, headers, method and cache strategy are untouched. Callers that never call logout keep the counter at 0, so every response matches and their behaviour is exactly as it is today.

A test should check that logout leaves connectionStatus at FALSE after the main looper runs, even when it held TRUE before. It should check that a token response arriving after logout produces onFailure with the IM_ERROR code and never onSuccess. It should also check that a fetchToken started after logout still delivers its token through onSuccess. A last case: two logouts in a row, with a response from before both, must still be rejected, which the monotonic counter guarantees.

@@ -4,7 +4,9 @@
  * gift provider and user-info provider, and some of these write back into the shared LiveData
  * fields. connect starts a session through ImConnectCallback, which calls fetchToken on a token
  * error and then reconnects through TokenCallback. The chat helpers rely on the SDK state and
- * fields that init sets up.
+ * fields that init sets up. logout ends what connect started: it closes the SDK session, makes
+ * any token request still in flight report a failure instead of reconnecting, and clears the
+ * kicked-off flag so the next user starts from a clean state.
  */
 package app.chat.im;
 
@@ -44,6 +46,7 @@
 import io.rong.push.RongPushClient;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -79,9 +82,15 @@
     public MutableLiveData<Message> pushMessages = new MutableLiveData<>();
     /**
      * ConnectionStatusListener sets this to TRUE when another device takes over the session.
-     * Nothing here resets it.
+     * logout posts FALSE, so observers created for the next user do not see a stale TRUE.
      */
     public MutableLiveData<Boolean> connectionStatus = new MutableLiveData<>();
+    /**
+     * Counts logouts. fetchToken remembers the value it started with and trusts a response only
+     * if no logout happened in between. A counter instead of a flag means a request from before a
+     * logout stays stale even after the next user has connected.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     public RongImManager() {
         new MutableLiveData<>();
@@ -160,7 +169,8 @@
 
     /**
      * timeLimit goes both to the SDK and into ImConnectCallback, so a reconnect after a token
-     * refresh reuses the same limit and callback.
+     * refresh reuses the same limit and callback. A refresh whose token request started before
+     * logout does not reconnect, because fetchToken reports it as a failure.
      */
     public void connect(String token, int timeLimit, ResultCallback2<String> callback) {
         IMCenter.getInstance().connect(token, timeLimit, new ImConnectCallback(this, timeLimit, callback));
@@ -174,6 +184,9 @@
         if (UserCache.getCurrentUser().getUserId() <= 0L) {
             return;
         }
+        // The generation is read before the request goes out, so a logout while it is in flight
+        // can be told apart from a response that belongs to the current session.
+        final int generation = sessionGeneration.get();
         HashMap<String, Object> params = new HashMap<>();
         if (InstantApi.instance == null) {
             InstantApi.instance = new InstantApi();
@@ -183,6 +196,13 @@
         RequestHeaders.ResponseCallback responseCallback = new RequestHeaders.ResponseCallback() {
             @Override
             public void onCallBack(RequestTag key, boolean success, Object resultObject) {
+                // A response that arrives after logout belongs to a session that no longer exists.
+                // It is reported as IM_ERROR, so a reconnect chain waiting on it ends without
+                // connecting the user who just left.
+                if (generation != sessionGeneration.get()) {
+                    callback.onFailure(ResultCode.IM_ERROR.getCode());
+                    return;
+                }
                 // Only a String result counts as a token. Failures and other result types are
                 // reported as IM_ERROR.
                 if (success && resultObject instanceof String) {
@@ -211,6 +231,20 @@
     }
 
     /**
+     * 退出登录:结束融云会话并清理本地状态。应在 init 之后、用户退出账号时调用。
+     * <p>
+     * Token requests still in flight are marked stale first, so their callbacks report a failure
+     * instead of handing a token to a reconnect. The SDK session is then closed with logout rather
+     * than disconnect, so pushes for this user stop on the device. connectionStatus is posted,
+     * not set, to FALSE, so observers see the new value on the main looper.
+     */
+    public void logout() {
+        sessionGeneration.incrementAndGet();
+        IMCenter.getInstance().logout();
+        connectionStatus.postValue(Boolean.FALSE);
+    }
+
+    /**
      * 私聊会话，打开
      *
      * @param userId   用户ID
